The header says allocationSizeOf predicts how many bytes writeError will emit, but for an HttpResult it only gives a ceiling: each char of the code and the request id counts as 3 bytes, so plain ASCII text is overstated. Anyone who needs the real length, for example to frame an error or fill a buffer exactly, has to write it first and measure. Let callers ask for the exact encoded size of an error before writing it. Text that cannot be encoded as UTF-8 should be refused, not counted. Existing size results and the byte layout must stay as they are, and the comments should say which figure is which.

The header comment claims that allocationSizeOf predicts how many bytes writeError will emit. For an HttpResult that is not so. The size expression takes code.length() * 3L + 5L for a code that is present, which is one marker byte, a 4-byte length and three bytes for every char. Three is the most that UTF-8 needs per Java char, so the result is safe for reserving space, but it is a ceiling and not a prediction.

The request id is treated the same way, as the comment beside the expression says when it speaks of the same 3-per-char and 4-byte-length figures. Codes and request ids are probably ASCII nearly all the time, so the overstatement is the normal case: two bytes too many for every char. A caller that wants the true length has nothing to ask, and can only write the error and see how far the buffer moved.

Take an HttpResult with code "ab" and request id "r1". The present arithmetic gives 14 + 11 = 25 for the fixed fields and the code, then 2 * 3 + 4 = 10 for the id, so 35. What belongs in the buffer is 14 bytes of fixed fields, 1 marker, 4 + 2 for the code and 4 + 2 for the id, which is 27. With a null code the same id gives 25 against a true 21.

The tempting move is to make allocationSizeOf itself exact, since the header already promises that. I decide against it. Other converters build on that method: one adds 1 to its result and another adds 4, and they get a cheap figure that never has to look at the characters. Changing it would alter the numbers they receive and make every size request walk both strings, and a bad string would start to fail during sizing where today it fails during writing. The ceiling is a legitimate answer to the question of how much to reserve, so it stays, and the exact count becomes a separate public method, exactSizeOf.

A second option is to encode the strings inside the new method with the same CommonUtils.encodeWithAction call that writeError makes, and take the length of what comes back. That would agree with the writer by construction, but it allocates an encoded copy only to throw it away, and the caller will usually encode the same text again a moment later. It would also rest on how the returned buffer is positioned, which I would have to check first. Counting is a short loop with well-known rules, so I count.

The rules are those of UTF-8. A char below 0x80 takes one byte, one below 0x800 takes two, and any other char that is not a surrogate takes three. A high surrogate followed by a low one is a single code point of four bytes, so the loop adds four and steps over the second char. The result is a long, like the existing size, so long strings do not overflow the sum.

The case that needs a decision is an unpaired surrogate. In writeError the encoder is asked to REPORT malformed input, not to substitute it, so such a string has no encoded form and therefore no exact size. Returning three for it would be a number for bytes that never get written. The new method throws IllegalArgumentException with the index of the offending char. The exception type the writer surfaces depends on encodeWithAction and may well differ, so I promise only that both refuse the string, not that they fail identically.

Only HttpResult needs the careful count. For any other value the new method hands over to allocationSizeOf, because the remaining variants carry no strings and the ceiling is already the true size there; the doc comment's own example is an HttpStatusError at 6 bytes. Delegating also means that an unexpected subclass meets whatever treatment allocationSizeOf already gives it. The catch is that a future variant with a string would need its own count, so I leave a comment at that point to say why the shortcut holds.

The fixed part of an HttpResult now matters in two places, and a bare 14L in each would invite one of them to drift. I name it RESULT_FIXED_SIZE, written as 4L + 2L + 8L for the index, the status and the body size, and use it in both methods. The value is still 14, so allocationSizeOf returns what it does today, and the worked example beneath its expression, 14 + 11 = 25, remains correct.

The marker byte is easy to get wrong. It is present whether or not there is a code, so exactSizeOf adds it unconditionally and only then adds the code's own length and bytes when there is one. An empty code is different from a null one: it costs the marker plus a 4-byte length, so 5 bytes, where null costs 1. The existing ceiling draws the same distinction, since zero chars leave 5L in one arm and the other arm is 1L.

Non-ASCII text shows where the two figures approach each other. For a single string, length prefix included, "é" counts 6 bytes exactly against a ceiling of 7, and "€" counts 7 against 7. One emoji outside the basic plane is two chars, so the ceiling says 10 and the exact count says 8. In no case can the exact count exceed the ceiling, because no branch of the loop adds more than three bytes per char.

The comments have to follow. The header should call allocationSizeOf an upper bound, introduce exactSizeOf, and say that four methods now move together and not three. The doc comment on allocationSizeOf should admit that an HttpResult may need less. The comment about REPORT in writeError should mention that exactSizeOf refuses the same strings, because anyone who later relaxes that policy has to change both. The writing and reading code itself needs no change, so the layout is untouched.

A test should write each variant into a roomy buffer and check that the position afterwards equals exactSizeOf, with HttpResult cases for a null code, an empty code, ASCII, two-byte and three-byte characters and a surrogate pair. It should pin 27 for the "ab" and "r1" example while allocationSizeOf still gives 35, and check that the exact size never exceeds the ceiling. A lone high surrogate at the end of a string, a lone low one, and a high one followed by an ordinary letter should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts the four error variants to and from a byte buffer: a 4-byte variant index (1 to 4)
- * comes first, followed by that variant's fields. allocationSizeOf predicts how many bytes
- * writeError will emit, and read consumes exactly what writeError produces, so the three must
- * change together. The Object-typed overrides cast to HttpError and pass the work to these typed
- * methods or to the interface defaults.
+ * comes first, followed by that variant's fields. allocationSizeOf gives an upper bound on the
+ * bytes writeError will emit, exactSizeOf gives their true number, and read consumes exactly what
+ * writeError produces, so the four must change together. The Object-typed overrides cast to
+ * HttpError and pass the work to these typed methods or to the interface defaults.
  */
 package com.amazon.audiohome.core;
 
@@ -22,6 +22,10 @@
 // buffer logic for a uniffi error class with 4 variants
 public final class ErrorConverter2 implements FfiConverterChecked {
     public static final ErrorConverter2 INSTANCE = new ErrorConverter2();
+
+    // Bytes of an HttpResult that do not depend on its strings: the index, the status short and
+    // the body size long. Both size methods start from this figure.
+    private static final long RESULT_FIXED_SIZE = 4L + 2L + 8L;
 
     
     @Override
@@ -46,7 +50,9 @@
     
     /**
      * Each branch adds the 4-byte index to its payload size; an HttpStatusError, for example,
-     * needs 4 + 2 = 6 bytes.
+     * needs 4 + 2 = 6 bytes. Strings are counted at 3 bytes per char without looking at the
+     * chars, so this is an upper bound and an HttpResult may need less; exactSizeOf gives the
+     * true number.
      */
     public long allocationSizeOf(HttpError value) {
         if (value instanceof FirstHttpError) {
@@ -60,8 +66,8 @@
         } else if (value instanceof HttpResult) {
             HttpResult result = (HttpResult) value;
             String code = result.code;
-            // index, short and long plus the optional code string
-            long sum4 = 14L + (code == null ? 1L : code.length() * 3L + 5L);
+            // fixed fields plus the optional code string at its longest
+            long sum4 = RESULT_FIXED_SIZE + (code == null ? 1L : code.length() * 3L + 5L);
             // For a code of "ab", the code part is 1 marker + 4 length + 2 * 3 = 11 bytes, giving
             // 14 + 11 = 25 before the request id's size is added with the same 3-per-char and
             // 4-byte-length figures.
@@ -72,6 +78,55 @@
             Assert.noWhenBranchMatched();
             return 0L;
         }
+    }
+    
+    /**
+     * Counts the bytes writeError emits for this value. An HttpResult with a code of "ab" and a
+     * request id of "r1" needs 14 + 1 + (4 + 2) + (4 + 2) = 27 bytes, where allocationSizeOf
+     * allows for 35.
+     *
+     * @throws IllegalArgumentException if a string holds an unpaired surrogate, which has no
+     *         UTF-8 form and so no size
+     */
+    public long exactSizeOf(HttpError value) {
+        if (!(value instanceof HttpResult)) {
+            // No other variant carries a string, so the upper bound is already the true size.
+            return allocationSizeOf(value);
+        }
+        HttpResult result = (HttpResult) value;
+        String code = result.code;
+        // The marker byte is there whether or not a code follows it.
+        long size = RESULT_FIXED_SIZE + 1L;
+        if (code != null) {
+            size += exactStringSize(code);
+        }
+        return size + exactStringSize(result.requestId);
+    }
+    
+    /**
+     * Size of one string in the buffer: a 4-byte length, then the UTF-8 bytes. They are counted
+     * here rather than encoded, since writeError will encode the string anyway.
+     */
+    private static long exactStringSize(String text) {
+        long size = 4L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800) {
+                size += 2L;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // The pair is one code point of 4 bytes, so its second char is stepped over.
+                size += 4L;
+                i++;
+            } else {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+        }
+        return size;
     }
     
     @Override
@@ -123,8 +178,9 @@
             } else {
                 buf.put((byte) 1);
                 // The UTF-8 encoder is asked to REPORT malformed or unmappable input, such as an
-                // unpaired surrogate, rather than substitute it; read expects a 4-byte length
-                // followed by these bytes.
+                // unpaired surrogate, rather than substitute it, and exactSizeOf refuses the same
+                // strings. read expects a 4-byte length followed by these bytes, and exactSizeOf
+                // counts them that way.
                 ByteBuffer encodedCode = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, code);
                 UniffiHelpers.putEncoded(encodedCode, buf, encodedCode);
             }
